Title ink on card bands is picked by a fixed cut at 0.5 on a quick luminance estimate. That estimate works on raw 0..255 channels with no gamma step, and the cut ignores the two inks actually on offer. For mid-tone bands this can pick the ink that reads worse. Ink should be chosen by true contrast against the band, using the standard WCAG relative luminance and contrast ratio, so the choice follows the real inks. Faces should also be able to measure contrast and choose between any two inks. Band lifting should keep its current behaviour.

Today `titleInk` returns 0xFF2B1B10 when `lum(band) > 0.5` and 0xFFFFF4E0 otherwise. `lum` weights the raw channels by the Rec. 709 coefficients and divides by 255. Its own comment says it applies no gamma step. That is a fine cheap brightness estimate, but it is not what the eye uses to judge whether text reads. The 0.5 cut is also a guess made independently of the two inks. If either ink colour changes, the threshold does not move with it. The comment on `titleInk` admits the two thresholds are separate numbers with no shared basis.

The principled rule is to take both candidate inks, compute the WCAG contrast ratio of each against the band, and keep the higher. The ratio is (Lmax + 0.05) / (Lmin + 0.05). Here L is relative luminance from gamma-decoded sRGB channels, with the linear segment below 0.04045 divided by 12.92 and the power curve with exponent 2.4 above it. This needs only `Math.pow`, `Math.max` and `Math.min` from the standard library.

I considered replacing the body of `lum` with the gamma-correct form. I decided against it. `band` uses `lum(t) < 0.35` to decide lifting, and that threshold was tuned against the raw estimate. Swapping the measure underneath it would quietly change which themes get lifted. The task asks to keep band lifting as it is. So `lum` stays exactly as it is, and its javadoc gains a sentence saying it drives lifting only while legibility goes through contrast. A separate public relative-luminance function and a public contrast function sit at the end of the class. The channel decode is a private helper because it has no meaning on its own outside the class.

The two ink colours are now literals inside `titleInk`. They become named public constants next to the rest of the palette, so the picker and any face that wants the same inks refer to one value. `titleInk` then delegates to a small public picker that takes a background and two inks and returns whichever has the higher contrast. Ties go to the first ink, which `titleInk` passes as the dark one. Faces that draw ink on their own surfaces can use that picker with whatever pair they like. The class javadoc gets a line stating that ink is chosen by contrast, since that is now a house rule like the geometry.

For the one title on the character screen, the band comes from `band(0x38C6FF)`. Its raw `lum` is (0.2126·56 + 0.7152·198 + 0.0722·255)/255 ≈ 0.674. That is not below 0.35, so the band is 0xFF38C6FF unchanged, and today it gets dark ink because 0.674 > 0.5. Under the new rule its relative luminance is about 0.619. The dark ink's is about 0.0133 and the warm-light ink's about 0.913. Dark gives (0.619+0.05)/(0.0133+0.05) ≈ 10.6 and light gives (0.913+0.05)/(0.619+0.05) ≈ 1.4. So the screen keeps its dark title ink.

Where the two rules disagree is in the mid-tones. Take a grey band of 0xFF7C7C7C. Raw `lum` is 124/255 ≈ 0.486, which is not above 0.5, so today it gets the light ink. Its relative luminance is about 0.2016. Dark ink gives 0.2516/0.0633 ≈ 3.97 and light gives 0.9634/0.2516 ≈ 3.83, so the new rule picks dark. The gap is small for greys. It is the shape of the rule that matters: the crossover now sits where the two inks really balance, near a relative luminance of 0.197 for this pair, rather than at an arbitrary raw value.

On edge cases, alpha is ignored by the luminance function, just as `lum` ignores it, so callers passing unmasked theme words get the same answer as opaque ones. Black against white gives exactly 21, and any colour against itself gives 1. The contrast function is symmetric because it takes max and min, so argument order does not matter. The picker never returns anything but one of its two inputs. `band` and `ring` are untouched. `opaque` keeps its masking.

A test should pin these points. Relative luminance of 0xFFFFFF is 1.0 and of 0x000000 is 0.0. Contrast of black and white is 21 and is symmetric. `titleInk(0xFF38C6FF)` still returns the dark ink. `titleInk(0xFF7C7C7C)` returns the dark ink while `lum` of that grey stays below 0.5. A very dark band such as 0xFF202020 returns the light ink. The tie rule should be checked by passing the same colour twice and getting the first back.

No other call needs to change. `titleInk` keeps its name, signature and meaning: a readable ink for a band. Only the choice at mid-tones follows contrast now, which is the difference asked for.

@@ -6,6 +6,9 @@
  * The card house style - one palette and one geometry set shared by every card.
  *
  * <p>Geometry is in card design pixels.
+ *
+ * <p>Ink over a surface is chosen by WCAG contrast ratio against that surface, never by a fixed
+ * brightness cut.
  */
 public final class CardStyle {
     private CardStyle() {}
@@ -31,6 +34,10 @@
     public static final int CHIP_ON_HOV = 0xFFE6E1D8;
     public static final int CHIP_ON_INK = 0xFF2E2B28;
     public static final int DANGER = 0xFFE58A78;
+    /** Dark title ink, for bright bands. */
+    public static final int TITLE_DARK = 0xFF2B1B10;
+    /** Warm-light title ink, for dark bands. */
+    public static final int TITLE_LIGHT = 0xFFFFF4E0;
 
     public static final int CHIP_H = 12;
     public static final int GOOD = 0xFF55FF55;
@@ -50,7 +57,10 @@
         return 0xFF000000 | (rgb & 0xFFFFFF);
     }
 
-    /** Perceived luminance 0..1. */
+    /**
+     * Perceived luminance 0..1 - a quick gamma-free estimate that decides when a band needs
+     * lifting. Ink legibility is judged by contrast instead.
+     */
     public static double lum(int rgb) {
         // These are Rec. 709 weights applied to raw 0..255 channels with no gamma step; alpha is
         // ignored. White gives 1.0 and pure red gives 0.2126.
@@ -66,11 +76,19 @@
         return lum(t) < 0.35 ? GuiPanels.blend(t, 0xFFFFFF, 0.45f) : t;
     }
 
-    /** Legible ink for a given band: dark on bright bands, warm-light on dark. */
+    /**
+     * Legible ink for a given band: whichever of the dark and warm-light inks has the higher
+     * contrast ratio against it. Ties go to the dark ink.
+     */
     public static int titleInk(int band) {
-        // This 0.5 threshold is separate from band's 0.35, so a lifted band can still get light
-        // ink.
-        return lum(band) > 0.5 ? 0xFF2B1B10 : 0xFFFFF4E0;
+        // Choosing by contrast rather than a luminance cut-off keeps the pick tied to the two
+        // inks actually in use, so mid-tone bands get whichever ink reads better.
+        return readableInk(band, TITLE_DARK, TITLE_LIGHT);
+    }
+
+    /** Of two inks, the one with the higher contrast ratio against bg; ties go to the first. */
+    public static int readableInk(int bg, int first, int second) {
+        return contrast(bg, first) >= contrast(bg, second) ? first : second;
     }
 
     /** The band blended 20% toward the face tone. */
@@ -79,4 +97,23 @@
         // face.
         return GuiPanels.blend(band, 0x2E2B28, 0.20f);
     }
+
+    /** WCAG relative luminance 0..1, from gamma-decoded sRGB channels; alpha is ignored. */
+    public static double relativeLuminance(int rgb) {
+        return 0.2126 * linear((rgb >> 16) & 0xFF) + 0.7152 * linear((rgb >> 8) & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    /** WCAG contrast ratio between two colours, 1..21; argument order does not matter. */
+    public static double contrast(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** One 0..255 sRGB channel decoded to linear light 0..1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
